The process-execution test is one long method that mixes exit codes, pipe draining, timeouts and the caller-supplied reader. When one check fails, the rest of that method never runs. Several behaviours that matter have no check at all. Nothing covers large output on standard error, or both streams filling at once, which is the usual cause of a deadlock. Nothing checks that a timeout returns before the child would have finished, or that a clean run gives empty streams. Split the coverage into focused tests and add these cases without weakening any existing assertion.

Today processUtilTimesOutAndCollectsOutput does four unrelated jobs in sequence. It checks exit code and capture with "echo out; echo err >&2; exit 3". It checks that 100000 bytes on standard output are read completely. It checks the -1000 timeout result and that the child pid is gone. It checks that a consumer handed standard error still lets the 100000 bytes of standard output drain. Because these sit in one method, a regression in the first assertion hides whether the timeout or the reader path still works. The method name also describes only part of what it checks.

The bigger problem is what is not checked. The pipe-size case only fills standard output. A ProcessUtil that reads standard output to the end and only then opens standard error passes every current assertion. The error streams in the existing cases are tiny, "err\n" and "progress\n", so they never fill a pipe buffer. The classic deadlock in process handling is the child blocking on a full standard error while the parent waits for standard output to close. That scenario is exactly the one left out.

The timeout check has a similar hole. It asserts -1000 and that the pid named by "echo $$" is gone, or exits within two seconds. An implementation that notices the timeout but then waits for the child anyway still passes. Such an implementation would return -1000 only after "exec sleep 5" finished on its own. By then the pid is gone and the ProcessHandle check succeeds too. Nothing bounds how long the call itself takes.

I split the method into four tests along those lines. The first keeps the 3/"out\n"/"err\n" case and adds a clean run of "true". That run must give exit code 0 with getOut and getErr both equal to "". An implementation that returns null for a stream nothing was written to would fail here. The first test also adds two output-shape cases. "printf 'one\\ntwo\\n'" must come back as "one\ntwo\n". "printf 'no newline'" must come back unchanged, with no terminator appended. The existing "out\n" expectation already shows that output is kept as written. These two cases extend that to several lines and to a missing final newline.

The second test holds the pipe checks. The existing standard-output check stays exactly as it is. Next to it I add the same 100000 bytes sent to standard error alone, expecting exit 0, an empty standard output and an error string of length 100000.

The third case in that test is the important one. The command is "head -c 100000 /dev/zero >&2; head -c 100000 /dev/zero", which writes standard error first and standard output second. Take a reader that drains standard output first. The child fills the error pipe, blocks, and never reaches the second head. The reader waits on a standard output that never closes, until the 5000 ms timeout ends it. Under such an implementation the call returns -1000 after about five seconds, and standard output is empty or short. With both streams drained at once it returns 0, and both lengths are 100000. I assert all three values. I also wrap the call in assertTimeoutPreemptively with ten seconds, as the existing reader case does, so an implementation with no working timeout fails cleanly instead of hanging the build.

I considered writing the streams the other way round, standard output first and then standard error. A sequential out-then-err reader would survive that order, because standard output closes before standard error fills. Only the error-first order tells the two designs apart, so that is the order the test uses.

The third test keeps the name processUtilTimesOutAndCollectsOutput. It carries the timeout case. The one change is that the execute call now runs inside assertTimeoutPreemptively with three seconds. The process timeout is 500 ms and the sleep is five seconds. Three seconds leaves ample room for ending the child and collecting the pid line. It still fails any implementation that waits out the sleep. The comment above the call gains a sentence saying why the bound is there, and the -1000 and pid assertions stay untouched. The lambda captures util, which is assigned once and so is effectively final.

The fourth test holds the caller-supplied reader. The existing case stays as it is: exit 2, "progress\n" handed to the consumer, 100000 bytes of standard output drained. I add the mirror case, where the stream handed to the consumer is itself larger than a pipe. The command is "head -c 100000 /dev/zero >&2; echo done". The consumer must receive all 100000 characters and the run must end with exit 0. That shows the consumer is given the live stream while the process runs, not a buffer filled later. The new case uses its own AtomicReference, so it does not depend on the value left behind by the first case. It uses the same try/catch with UncheckedIOException pattern and the same ten-second preemptive bound as the existing lambda.

Some edge cases are worth spelling out. /dev/zero produces NUL bytes. Decoded as UTF-8 each byte becomes one character, so a length of 100000 is the right expectation. The existing test already relies on this for standard output. In "printf 'one\\ntwo\\n'" the Java escapes leave a literal backslash-n for printf to interpret, so the shell prints real newlines. None of the new cases use environment variables, so they run wherever the current process test runs.

No imports are needed. Duration, assertTimeoutPreemptively, AtomicReference, IOUtils, StandardCharsets and UncheckedIOException are all imported already. Only the two execute overloads the test already calls are used: timeout plus command, and consumer plus command. Every existing assertion survives with its original values. The assertions are only regrouped into methods whose names say what they check.

The header comment at the top of the file speaks of "the process test" in the singular. It lists output larger than a pipe buffer only in general terms. I reword it to speak of the process tests, and to mention both streams, the combined case and the promptness of the timeout, so it stays accurate. The service and system-information tests are left alone, since their subject is not process execution.

@@ -1,8 +1,9 @@
 /*
  * Exercises process execution, Windows service control and system information from the utils
  * module, using sh from the PATH and two directories named by environment variables. The process
- * test covers the exit code and stream capture, output larger than a pipe buffer, the timeout
- * result and the ending of the child, and a caller-supplied reader for one stream. The service
+ * tests cover the exit code and stream capture, output larger than a pipe buffer on either stream
+ * and on both at once, the timeout result, its promptness and the ending of the child, and a
+ * caller-supplied reader for one stream. The service
  * tests seed each service's state as a file. They then drive WinServicesUtil through start, stop
  * and check calls whose expected results depend on that order.
  */
@@ -34,7 +35,7 @@
 class ProcessAndSystemTest {
 
     @Test
-    void processUtilTimesOutAndCollectsOutput() throws Exception {
+    void processUtilReportsExitCodeAndBothStreams() throws Exception {
         ProcessUtil util = new ProcessUtil();
         // The 5000 is the timeout in milliseconds, as the 500 with a 5-second sleep below shows.
         // echo appends a newline, so each stream is expected to hold one line with its terminator.
@@ -43,19 +44,62 @@
         assertEquals("out\n", done.getOut());
         assertEquals("err\n", done.getErr());
 
+        // A clean run gives exit code 0 and two empty streams rather than null.
+        Execution clean = util.execute(5000, "sh", "-c", "true");
+        assertEquals(0, clean.getExitCode());
+        assertEquals("", clean.getOut());
+        assertEquals("", clean.getErr());
+
+        // Output is kept as written: several lines keep their terminators, and a last line
+        // without one is not given one.
+        assertEquals("one\ntwo\n", util.execute(5000, "sh", "-c", "printf 'one\\ntwo\\n'").getOut());
+        assertEquals("no newline", util.execute(5000, "sh", "-c", "printf 'no newline'").getOut());
+    }
+
+    @Test
+    void processUtilDrainsOutputLargerThanAPipeOnEitherStream() throws Exception {
+        ProcessUtil util = new ProcessUtil();
+
         // more output than a pipe holds
         assertEquals(100_000, util.execute(5000, "sh", "-c", "head -c 100000 /dev/zero").getOut().length());
 
+        // The same amount on standard error alone, with standard output left empty.
+        Execution errOnly = util.execute(5000, "sh", "-c", "head -c 100000 /dev/zero >&2");
+        assertEquals(0, errOnly.getExitCode());
+        assertEquals("", errOnly.getOut());
+        assertEquals(100_000, errOnly.getErr().length());
+
+        // Standard error fills first, so a reader that waits for the end of standard output before
+        // it turns to standard error leaves the child blocked until the 5000 ms timeout, and the
+        // exit code then shows -1000 instead of 0. Both streams have to be drained at once.
+        Execution both = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> util.execute(5000, "sh", "-c", "head -c 100000 /dev/zero >&2; head -c 100000 /dev/zero"));
+        assertEquals(0, both.getExitCode());
+        assertEquals(100_000, both.getOut().length());
+        assertEquals(100_000, both.getErr().length());
+    }
+
+    @Test
+    void processUtilTimesOutAndCollectsOutput() throws Exception {
+        ProcessUtil util = new ProcessUtil();
+
         // $$ prints the shell's pid, and exec makes sleep take over that same pid. The printed
         // number therefore names the process the 500 ms timeout has to end, and -1000 is the exit
-        // code the test expects for a timeout.
-        Execution timedOut = util.execute(500, "sh", "-c", "echo $$; exec sleep 5");
+        // code the test expects for a timeout. The call has to return well before the 5-second
+        // sleep would end, so it is held to 3 seconds.
+        Execution timedOut = assertTimeoutPreemptively(Duration.ofSeconds(3),
+                () -> util.execute(500, "sh", "-c", "echo $$; exec sleep 5"));
         assertEquals(-1000, timedOut.getExitCode());
         // the child that timed out is ended
         Optional<ProcessHandle> child = ProcessHandle.of(Long.parseLong(timedOut.getOut().trim()));
         // ProcessHandle.of is empty once the pid is gone. Otherwise onExit must complete within 2
         // seconds, or get throws TimeoutException and the test fails.
         assertTrue(child.isEmpty() || child.get().onExit().get(2, TimeUnit.SECONDS) != null);
+    }
+
+    @Test
+    void processUtilHandsStandardErrorToACallerSuppliedReader() throws Exception {
+        ProcessUtil util = new ProcessUtil();
 
         AtomicReference<String> errors = new AtomicReference<>();
         // The consumer is handed standard error while 100000 bytes go to standard output. If that
@@ -70,6 +114,18 @@
         }, "sh", "-c", "head -c 100000 /dev/zero; echo progress >&2; exit 2"));
         assertEquals(2, consumed.getExitCode());
         assertEquals("progress\n", errors.get());
+
+        // The reader gets the whole of a standard error larger than a pipe, and the run ends normally.
+        AtomicReference<String> largeErrors = new AtomicReference<>();
+        Execution large = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> util.execute(stream -> {
+            try {
+                largeErrors.set(IOUtils.toString(stream, StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "sh", "-c", "head -c 100000 /dev/zero >&2; echo done"));
+        assertEquals(0, large.getExitCode());
+        assertEquals(100_000, largeErrors.get().length());
     }
 
     @Test
